Page can tell a query which offset to start from, but it gives nothing back once the total is known. compute only works if the total is already in the map, and it leaves an old page count in place when rows is 0. Every list screen has to work out for itself the page count, whether there is a next or previous page, and where the current page ends. A page number left past the end after rows are deleted also stays as it is. Page should offer these answers itself, taken from its current page, rows and total.

Page keeps everything as strings in one map. getPageNo reads page and rows through getInt and returns (page - 1) * rows, which is the offset of the first row. That is all a query needs before it runs. After it runs, the caller has a total and wants to render a pager. The only help the class offers is compute. That method reads TOTAL and ROWS with getInt, returns early when pageSize is 0, and otherwise stores TOTAL_PAGE_COUNT with a round-up division.

That design has three weak points. First, the total must already be under TOTAL before compute is called, and the class does nothing to enforce that order. Second, the stored TOTAL_PAGE_COUNT is a snapshot. If someone later calls setRows, as some controllers do with "1000", or changes the total, the stored count is wrong until someone remembers to call compute again. Third, with rows 0 compute returns before writing anything, so a count from an earlier call survives unchanged. Beyond the count there is nothing at all: no next/previous test and no end offset. So every caller rebuilds these from page and rows strings, usually by parsing them again.

I want the navigation answers to come from the live page, rows and total entries every time they are asked. I do not want to read TOTAL_PAGE_COUNT back. The reason is simple: a value derived on demand cannot go stale. The stored entry stays because other code probably reads it out of the map, for example as a grid response. So compute keeps its exact body and behaviour, and I only give it a javadoc that states the ordering rule. Rewriting compute in terms of the new helper is tempting but would change its results for odd inputs. With a negative total or negative rows the current formula gives values like 1 or -1, and I do not want any existing caller to see a different totalPageCount.

For the ordering problem I add setTotal(int). It puts String.valueOf(total) under TOTAL, removes any existing TOTAL_PAGE_COUNT, then calls compute. Removing the entry first means that with rows 0 the entry is simply absent rather than left over from before. This only applies on the new path; plain compute still leaves it alone, as it does today. I take an int, not a long, because compute and every other reader go through getInt. A total stored beyond int range would make Integer.parseInt throw on the next read.

getTotalPageCount returns 0 when either total or rows is 0 or less. Otherwise it rounds up with totalCount / pageSize plus one when there is a remainder. I use that form instead of (total + rows - 1) / rows so a total near Integer.MAX_VALUE cannot overflow. For positive inputs it matches what compute stores.

Take total 31 with rows 15. Today compute stores "3". If the caller then switches rows to "1000", totalPageCount still says 3 until compute runs again. getTotalPageCount gives 3 before the switch and 1 after it, with no extra call.

The navigation predicates build on that count. hasPreviousPage is getInt(PAGE) > 1. hasNextPage is getInt(PAGE) < getTotalPageCount(). isFirstPage and isLastPage are their negations, so the four always agree with each other. With no total, the page count is 0 and isLastPage is true. That is what a pager should show when nothing is known.

For the end of the current page I add getEndNo, which returns the offset just past the last row. It starts from getPageNo plus rows. When the map contains TOTAL, the end is capped at the total, but never below getPageNo, so a page past the end gives an empty range instead of one that ends before it starts. With page 3, rows 15 and total 31, the start is 30, the uncapped end is 45, and the result is 31. With page 4 and the same total, the start is 45, and Math.max(31, 45) keeps it at 45. I use containsKey rather than getInt(TOTAL) != 0 on purpose. A real total of 0 should cap the end, while a missing total means the caller has not counted yet.

A page that no longer exists is the next gap. After deletions, a request for page 4 of what is now a three-page list stays at page 4 and returns nothing. fitPageToTotal pulls page into 1..getTotalPageCount and writes it back through setPage only when the value actually changes. It returns whether it changed, so a caller knows to re-run its query with the new offset. When the page count is 0, the result is page 1, because the lower bound is applied last. I make this an explicit call rather than something getPageNo does by itself. Silently changing the offset that existing queries compute would change results for every current caller, which this work must not do.

Small typed readers round this out. getCurrentPage, getPageSize and getTotal return getInt of PAGE, ROWS and TOTAL. That saves callers from parsing the strings that getPage and getRows hand back, and it documents that they follow getInt's rules. So a missing key, an empty string or "undefined" reads as 0, and other non-numeric text throws NumberFormatException. That rule carries into every new method, since they all read through getInt. A request parameter like page=abc will throw from hasNextPage just as it throws from getPageNo today. I accept that: it stays consistent with the rest of the class.

What must stay as it is: the constructors, initParams, getPageNo, getInt, getLong, compute, and the static session helpers are not touched in behaviour. getPage and getRows still return the raw strings that callers put into their own param maps. All existing callers, which build pages with new Page(), new Page(request), new Page(param) or EuPage, then call setPage, setRows, getPage and getRows, compile and behave as before. The new methods only read the map, apart from setTotal and fitPageToTotal, which write through put and setPage like the existing setters.

The class comment currently says compute derives totalPageCount from a total the caller must put first. That stays true, but it no longer covers everything, so I reword it. It should describe setTotal as the one-step path and say that the navigation methods read the live entries rather than the stored count.

A test should pin down several things. setTotal(31) with rows 15 stores "31" and "3". setTotal with rows "0" leaves no TOTAL_PAGE_COUNT even if one was present. getTotalPageCount gives 3, 2 and 0 for totals 31, 30 and 0. hasNextPage is true on page 2 of 3 and false on page 3. getEndNo gives 31, 45 and 15 for page 3, page 4 and page 1 with total 31. fitPageToTotal turns page "4" into "3" and returns true, turns page "0" into "1", and leaves page "2" alone, returning false.

@@ -2,9 +2,13 @@
  * Holds grid paging values and request filter values in one string-to-string map. Every
  * constructor first seeds page "1" and rows "15", then overlays values from its arguments, a map,
  * or all request parameters, so a later entry under the same key replaces the default. getPageNo
- * turns page and rows into a zero-based row offset, and compute derives totalPageCount from a
- * total entry the caller must put first. The static getValue and setValue work on a map kept as a
- * session attribute under a page name, apart from any instance. The key constants name user,
+ * turns page and rows into a zero-based row offset. compute derives totalPageCount from a total
+ * entry the caller must put first, while setTotal stores the total and computes in one step. The
+ * navigation methods (current page, page count, next and previous page, end offset, fitting the
+ * page to the total) read the live page, rows and total entries rather than the stored
+ * totalPageCount, so they stay right when rows or total change later. The static getValue and
+ * setValue work on a map kept as a session attribute under a page name, apart from any instance.
+ * The key constants name user,
  * employee, position, department, organisation and auth entries that callers may store in the map.
  */
 package com.biz.eisp.page;
@@ -172,6 +176,23 @@
 	}
 
 	/**
+	 * Returns the offset just past the last row of the current page. When a total is present the
+	 * end is capped at it, but never below getPageNo, so a page past the end gives an empty range:
+	 * page 3 with rows 15 gives 45, or 31 when total is 31; page 4 with total 31 gives 45.
+	 */
+	public int getEndNo() {
+		int start = this.getPageNo();
+		int end = start + this.getInt(ROWS);
+		if (this.containsKey(TOTAL)) {
+			int total = this.getInt(TOTAL);
+			if (end > total) {
+				end = Math.max(total, start);
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * A missing key, an empty string or the literal "undefined" reads as 0; any other non-numeric
 	 * text makes Integer.parseInt throw NumberFormatException.
 	 */
@@ -193,6 +214,21 @@
 	 */
 	public long getLong(String name) {
 		return this.get(name) != null ? Long.parseLong(this.get(name)) : 0;
+	}
+
+	/**
+	 * The page entry as a number, read through getInt, so a missing, empty or "undefined" page
+	 * gives 0 and other non-numeric text throws NumberFormatException.
+	 */
+	public int getCurrentPage() {
+		return this.getInt(PAGE);
+	}
+
+	/**
+	 * The rows entry as a number, read through getInt like getCurrentPage.
+	 */
+	public int getPageSize() {
+		return this.getInt(ROWS);
 	}
 
 	/**
@@ -229,6 +265,10 @@
 		setValue(request, DEFAULT_PAGENAME, name, value);
 	}
 
+	/**
+	 * Writes totalPageCount from the total and rows entries already in the map. The total has to
+	 * be put before this call; setTotal does both steps at once.
+	 */
 	public void compute() {
 		int totalCount = this.getInt(TOTAL);
 		int pageSize = this.getInt(ROWS);
@@ -243,6 +283,52 @@
 				TOTAL_PAGE_COUNT,
 				String.valueOf(totalCount % pageSize == 0 ? totalCount
 						/ pageSize : totalCount / pageSize + 1));
+	}
+
+	/**
+	 * Stores the total as a string and recomputes totalPageCount. Any earlier totalPageCount is
+	 * removed first, so with rows 0 the entry is absent instead of stale.
+	 */
+	public void setTotal(int total) {
+		this.put(TOTAL, String.valueOf(total));
+		this.remove(TOTAL_PAGE_COUNT);
+		this.compute();
+	}
+
+	/**
+	 * Page count from the live total and rows entries, rounded up: total 31 with rows 15 gives 3,
+	 * total 30 gives 2. Returns 0 when either is 0 or less. Unlike the stored totalPageCount it
+	 * cannot go stale when total or rows change later.
+	 */
+	public int getTotalPageCount() {
+		int totalCount = this.getInt(TOTAL);
+		int pageSize = this.getInt(ROWS);
+		if (totalCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Moves page into the range 1 to getTotalPageCount, e.g. after rows were deleted so that the
+	 * requested page no longer exists. With no rows in total the page becomes 1. Returns true when
+	 * the page entry was changed, so the caller knows the offset from getPageNo has moved.
+	 */
+	public boolean fitPageToTotal() {
+		int page = this.getInt(PAGE);
+		int last = this.getTotalPageCount();
+		int fitted = page;
+		if (fitted > last) {
+			fitted = last;
+		}
+		if (fitted < 1) {
+			fitted = 1;
+		}
+		if (fitted == page) {
+			return false;
+		}
+		setPage(String.valueOf(fitted));
+		return true;
 	}
 
 	/**
@@ -278,6 +364,29 @@
 		return getValue(request, DEFAULT_PAGENAME, name);
 	}
 
+	/**
+	 * True when the current page is after page 1.
+	 */
+	public boolean hasPreviousPage() {
+		return this.getInt(PAGE) > 1;
+	}
+
+	/**
+	 * True when the current page is before the last page counted by getTotalPageCount; always
+	 * false while no total is known.
+	 */
+	public boolean hasNextPage() {
+		return this.getInt(PAGE) < this.getTotalPageCount();
+	}
+
+	public boolean isFirstPage() {
+		return !hasPreviousPage();
+	}
+
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
 	public boolean isPaging() {
 		return paging;
 	}
@@ -296,4 +405,11 @@
 	public String getRows() {
 		return this.get(ROWS);
 	}
+
+	/**
+	 * The total entry as a number, read through getInt; 0 while no total has been put.
+	 */
+	public int getTotal() {
+		return this.getInt(TOTAL);
+	}
 }
